The example prints each step of its round trip but never checks any of them, and it always ends with status 0 unless something throws. A read-back secret that differs from the one saved, a request that went out unsigned, or a lookup that still finds the secret after deletion all count as a normal run. It also never checks its three arguments, even though the class comment requires a secret of 32 characters or more. Missing arguments surface as an index exception partway through setup. Wanted: the example rejects bad arguments up front with a usage message. It reports a pass or fail for each observable step, and its exit status tells whether the round trip worked, so it can serve as a smoke check against a running service.

Right now `main` takes `args[0]` straight into `URI.create`, builds tracing and the service, and only then reads `args[1]` and `args[2]` inside the `saveSecret` call. The comment above the first line says three arguments are needed, but nothing enforces that. The class Javadoc also asks for a secret of 32 characters or more, and nothing checks that either. After saving, the example reads the secret back, sends a signed GET, deletes the secret and looks it up again. At every step it only prints what it saw and never compares it with what it expected.

Take a run with only `http://localhost:8080/ conn1`. The URI parses, a random account is chosen, tracing and the service are built, and then `args[2]` throws an index-out-of-bounds exception while the `Secret` is being assembled. The user gets a stack trace rather than a hint about what to pass. A secret like `short`, 5 characters, is passed to the service as it is. Something like `localhost:8080` as the URL parses as an opaque URI with scheme `localhost` and no host, and it probably fails somewhere inside the client setup, far from the cause.

For the argument side I want all checks to run before tracing or the service exists. The count must be exactly three. The URL must be absolute and carry a host. The connectId must not be blank, and the secret must reach the 32 characters the Javadoc states. A failed check prints the specific problem and a usage line to standard error and exits with status 2. With the two-argument run above, the output becomes "expected 3 arguments but got 2" followed by the usage line, and nothing is built. With `short` it becomes "secret must have at least 32 characters but has 5". The URL parsing goes into a small helper that returns null for anything unusable, including the `IllegalArgumentException` that `URI.create` throws on syntax errors, so `main` can report it the same way as the other problems.

I keep 32 in a named constant so the message, the check and the usage text agree. The usage text is a constant too, because it is printed from one place but describes what the Javadoc promises. I deliberately do not try to normalise the URL, for example by adding a trailing slash. `baseUrl.resolve` relies on the base as given and the service client probably does too, so quietly changing it would alter which paths are hit.

For the verification side, each step gets a check that prints PASS or FAIL with a short description and returns whether it passed. `main` folds these into one `passed` flag declared before the try-with-resources. The comparisons stay close to what the file already touches. The secret read back through `getSecret` must equal the value that was saved. The request that actually went out, `response.request()`, must carry an Authorization header. It must also no longer carry `TokenInterceptor.TARGET_ACCOUNT`, because the existing comment says the interceptor puts the JWT in place of that header. The lookup after `deleteSecret` must come back empty, which the existing comment already says it should, because the 404 maps to an empty Optional.

I considered also requiring a 2xx status from the signed GET. Whether the service accepts that request depends on how it authenticates callers, which this file cannot tell me, so the status code stays informational and is printed as before. The checks only cover what the example itself demonstrates: that the interceptor signed the request, not that the server liked it.

The existing output lines stay exactly as they are, including "Deleted; lookup is empty: ...". The emptiness result is now computed once into a local so it can be printed and checked without a second lookup. The comment about the 404 needs a small wording change because the value is no longer printed on the line that follows it. `orElseThrow` stays. If the secret cannot be read back at all, the run still ends with an exception, and an uncaught exception already gives a non-zero status, so that case needs no extra handling.

The exit with status 1 for failed checks has to come after the try-with-resources block, not inside it. `System.exit` would otherwise skip closing `Tracing`, which the comment above the try relies on. The usage exits happen before tracing is created, so they have nothing to close. A successful run still returns normally from `main` with status 0, as today. The file header comment and the class Javadoc both describe what the example does and what it takes, so they gain a sentence about the checks and the exit statuses.

Edge cases: a connectId of spaces is rejected as blank, but any non-blank value passes, since the file knows no other rule for it. A secret of exactly 32 characters passes, because the check is `length() < 32`. Extra arguments beyond three are rejected rather than ignored, because silently dropping input in a smoke check hides mistakes. An opaque URI like `mailto:x` is absolute but has no host, so it is rejected along with `localhost:8080`. If a check fails midway, the later steps still run, so deletion still happens and all failures are reported together.

A test should pin down the usage path for zero, two and four arguments, a 31-character secret, a blank connectId and a host-less URL, each giving status 2 with the matching message. Against a stubbed service, a read-back secret that differs from the saved one, or a lookup that still returns a value after deletion, should print FAIL and end with status 1. The normal round trip should print only PASS lines and exit 0.

@@ -2,7 +2,9 @@
  * Runs a round trip against the secrets service at the URL given in the first argument. It builds
  * the client through SecretsServiceFactory, saves a secret for a new random account and reads it
  * back. It then sends one GET through an OkHttpClient whose TokenInterceptor signs it with that
- * secret. Finally it deletes the secret and prints whether a lookup now comes back empty.
+ * secret. Finally it deletes the secret and prints whether a lookup now comes back empty. Each
+ * observable step is checked; the run exits with status 1 if a check fails and 2 if the arguments
+ * are unusable.
  */
 package org.bitbucket.ralmeno.secrets.example;
 
@@ -32,15 +34,33 @@
 /**
  * Saves, reads and deletes a new account's secret, and signs one request with it through
  * TokenInterceptor. Arguments: the secrets service's base URL, a connectId and a secret of 32
- * characters or more.
+ * characters or more. Exits with status 2 on unusable arguments and 1 if any round-trip check fails.
  */
 public class Example {
     private static final String SERVICE_KEY = "example-service";
+    private static final int MIN_SECRET_LENGTH = 32;
+    private static final String USAGE = "Usage: Example <secrets-service-url> <connectId> <secret of at least "
+            + MIN_SECRET_LENGTH + " characters>";
 
     public static void main(String[] args) throws IOException {
-        // Three arguments are needed: args[1] and args[2] are read when the secret is saved.
-        URI baseUrl = URI.create(args[0]);
+        // All arguments are checked before tracing or the service is built.
+        if (args.length != 3) {
+            usage("expected 3 arguments but got " + args.length);
+        }
+        URI baseUrl = parseBaseUrl(args[0]);
+        if (baseUrl == null) {
+            usage("not an absolute URL with a host: " + args[0]);
+        }
+        String connectId = args[1];
+        String secretValue = args[2];
+        if (connectId.isBlank()) {
+            usage("connectId must not be blank");
+        }
+        if (secretValue.length() < MIN_SECRET_LENGTH) {
+            usage("secret must have at least " + MIN_SECRET_LENGTH + " characters but has " + secretValue.length());
+        }
         UUID account = UUID.randomUUID();
+        boolean passed = true;
 
         // Try-with-resources closes the tracing after the last lookup, and every service call
         // above waits for its result before that.
@@ -64,10 +84,11 @@
             SecretsService service = new SecretsServiceFactory(HttpTracing.create(tracing), new ObjectMapper())
                     .createSecretsService(SecretsServiceProperties.builder().asapProperties(asap).httpProperties(http).build());
 
-            service.saveSecret(Secret.builder().accountId(account).connectId(args[1]).secret(args[2]).build()).await();
+            service.saveSecret(Secret.builder().accountId(account).connectId(connectId).secret(secretValue).build()).await();
             // orElseThrow ends the run if the saved secret cannot be read back.
             Secret saved = service.getSecret(account).toBlocking().value().orElseThrow();
             System.out.println("Saved secret for " + account + ": " + saved.getSecret());
+            passed &= check(secretValue.equals(saved.getSecret()), "secret read back matches the saved one");
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor(new TokenHelper(), service, SERVICE_KEY))
@@ -82,11 +103,40 @@
                 // JWT Authorization header that TokenInterceptor put in place of the target
                 // header.
                 System.out.println("Authorization sent: " + response.request().header("Authorization"));
+                passed &= check(response.request().header("Authorization") != null, "TokenInterceptor set an Authorization header");
+                passed &= check(response.request().header(TokenInterceptor.TARGET_ACCOUNT) == null, "TokenInterceptor removed the target account header");
             }
 
             service.deleteSecret(account).await();
-            // Once deleted, the lookup's 404 maps to an empty Optional, so this prints true.
-            System.out.println("Deleted; lookup is empty: " + service.getSecret(account).toBlocking().value().isEmpty());
+            // Once deleted, the lookup's 404 maps to an empty Optional, so the lookup is empty.
+            boolean gone = service.getSecret(account).toBlocking().value().isEmpty();
+            System.out.println("Deleted; lookup is empty: " + gone);
+            passed &= check(gone, "lookup after delete is empty");
+        }
+        // Exiting only after the try-with-resources block lets the tracing close first.
+        if (!passed) {
+            System.err.println("Round trip failed for " + account);
+            System.exit(1);
         }
     }
+
+    private static URI parseBaseUrl(String value) {
+        try {
+            URI uri = URI.create(value);
+            return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean check(boolean ok, String description) {
+        System.out.println((ok ? "PASS: " : "FAIL: ") + description);
+        return ok;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
